Loading a fresh first page always puts local and pending posts ahead of the incoming ones, with no way to decline. A list that should hold only what was loaded, such as filtered results, gets unrelated drafts on top. Let callers opt out; existing callers must see no change.

Kind 0 takes every current post from current.posts.posts as a candidate for carrying over, and the class comment says the local or pending ones not covered by the new data go before the incoming posts. That suits a reload of the main feed, where a post still being sent should not vanish. It does not suit a first page that is the answer to a narrower question. The constructor accepts only incoming, minCount, isReply and kind, so a caller has no means to say which of the two it wants.

I add a boolean, keepLocalPosts, through a second constructor, and let the four-argument one pass true. The view model, the load-more job and the search job all construct this class, so the existing signature has to stay. A further kind value is the other obvious route, but any kind other than 0 already means adding a further page, so a new number would change the meaning of a value that is accepted today. A separate flag leaves that rule alone.

The choice belongs where kind 0 picks its candidates: with the flag false it starts from an empty list, so nothing can be carried over and the rest of the branch needs no special case. Take current posts local-post-1 and p1, with incoming p2. Today the result is local-post-1, p2, and the four-argument constructor still gives that. With keepLocalPosts false the result is p2 alone. With empty incoming and the flag false, the list ends up empty, which is right for a query without matches.

For other kinds the flag has no effect, since dropping posts while paging would lose what is already loaded; the comments should say so. A test should pin both results above, plus a further page that gives the same list under either flag value. Search is probably the first place to use this, but whether it wants drafts hidden still has to be checked there.

@@ -4,6 +4,8 @@
  * page number of at least 1. Any other kind adds a further page: incoming posts overwrite current
  * posts with the same id in place, new ones go at the end, and the page never drops below
  * currentPage. Both kinds seed the reply state from incoming.
+ * With keepLocalPosts false, kind 0 keeps none of the current posts, so the list holds only
+ * incoming. Other kinds ignore that flag.
  */
 package app.community2;
 
@@ -22,8 +24,16 @@
     public final List<CommunityPostUi> incoming;
     public final int minCount;
     public final boolean isReply;
+    public final boolean keepLocalPosts;
 
     public ThreadMerger(List<CommunityPostUi> incoming, int minCount, boolean isReply, int kind) {
+        this(incoming, minCount, isReply, kind, true);
+    }
+
+    // Pass keepLocalPosts as false for a first page that must show nothing but the loaded posts,
+    // such as filtered results
+    public ThreadMerger(List<CommunityPostUi> incoming, int minCount, boolean isReply, int kind, boolean keepLocalPosts) {
+        this.keepLocalPosts = keepLocalPosts;
         this.kind = kind;
         this.incoming = incoming;
         this.minCount = minCount;
@@ -35,7 +45,9 @@
         CommunitySquareViewModelState current = (CommunitySquareViewModelState) o;
         switch (this.kind) {
             case 0: {
-                Iterable list = current.posts.posts;
+                // Without keepLocalPosts there are no candidates to carry over, so only incoming
+                // remains.
+                Iterable list = this.keepLocalPosts ? current.posts.posts : new ArrayList();
                 ArrayList arrayList = new ArrayList();
                 for (CommunityPostUi communityPostUi : this.incoming) {
                     // Both the id and the sourcePostId of each incoming post are collected, so a
